The follow button in the reward list can show the wrong state. If the same person has tipped more than once, following them from one row leaves their other rows showing as not followed. If the row scrolls away before the server answers, the new icon can land on someone else's row. Two quick taps can send the same request twice, and the second answer then flips the row back and announces a cancel.

After a successful follow or cancel, every row of that payer should show the result that was asked for, no other row should change, and the toast should name that action.

The follow state in this list belongs to a person, but the present code treats it as belonging to a row. The click handler sends `model.payer_uid` to `AddFollowUtils.followByType`, so the server is told about a payer. When the answer comes back, only the one captured `model` gets a new `do_i_follow`, and only the one captured `holder` gets a new icon. All three symptoms grow out of that mismatch.

The first is the repeated payer. A list of rewards can naturally hold the same person twice, and nothing in the binding code rules it out. Suppose positions 0 and 3 both have `payer_uid` "500" and `do_i_follow` "0". Tapping position 0 sends "1", and a success sets that model to "1" and swaps its icon. The model at position 3 still holds "0", so it keeps the unfocused drawable, and a tap there sends "1" again for somebody who is already followed.

The second is the captured holder. The response is asynchronous and `holder` is a recycled object. If the user taps the row for "500", scrolls, and the same holder is bound to a payer "700" before the answer arrives, the callback still calls `holder.focus_on.setImageResource` on it. The row for "700" then shows as followed although its model says "0", and it stays that way until it is bound again.

The third is that the callback works out the result from the model at the moment the answer arrives, not from what was requested. Two taps before the first answer both read `do_i_follow` as "0" and both send "1". The first answer turns the model to "1" with the follow toast. The second finds "1", shows `cancelfollow_msg_succeed` and writes "0". The server has been asked to follow twice, and the screen says the follow was cancelled. `BaseOnClickListener` may swallow very fast taps, which I would have to check, but a slow network leaves room for two deliberate ones.

So I want the outcome fixed when the request is made. In `toggleFollow` a final boolean `follow` is computed once from the model. It decides the type that is sent, the toast, and the value that is stored. With the same two taps, both answers now store "1" and both show the follow toast, so the second one changes nothing on the row. A single tap gives the same toast and the same value as today: from "0" or null it sends "1" and stores "1", and from "1" it sends "2" and stores "0".

I considered ignoring taps while a request is outstanding. That needs a reliable signal that the request has ended, including when it fails. The call passes null as its last argument, and whether a network failure always reaches the listener is something I would have to confirm elsewhere. If it did not, the button for that payer would go dead for the life of the adapter. Making repeated answers harmless fixes what the user sees without taking on that risk.

Storing the result is then a matter of the payer. `applyFollowState` walks the current `list` and sets `do_i_follow` on every model whose `payer_uid` equals that of the tapped one. In the example, positions 0 and 3 both become "1", and a later tap on either sends "2". Rows that are off screen need nothing more, because binding reads the model. Using `list` at the time of the answer also matters if the caller has swapped it meanwhile: the activity takes the list with `getList` and hands it back through `setList`, and a refresh could probably replace its models while a request is running.

The icons on screen are the harder half. The obvious tool is `notifyItemChanged` for each matching position, but that relies on positions in `list` being the positions the RecyclerView uses. If the screen wraps this adapter to add a header or a loading row, which I would need to check, the notification could hit the wrong item. `notifyDataSetChanged` avoids positions, yet it rebinds everything and calls `Tools.displayImageHead` again for every visible avatar just to change one small icon.

Instead I let each holder remember the model it is bound to and keep the bound holders in a set. `onBindViewHolder` records the model and adds the holder, and `onViewRecycled` removes it and clears the model. When a follow succeeds, the holders whose model has the same payer get the new drawable directly. This keeps the in-place icon change that the screen has now, with no rebind. In the recycling example the holder's model is the one for "700", so it is left alone, and if "500" is on screen in another holder, that one is updated.

Membership in the set is forgiving. Binding a holder again without recycling it first replaces its model, and adding it twice has no effect. If a holder were never reported as recycled, the worst result is an icon set on a view nobody sees, and the next bind puts the correct one back. While going through the holders I also write the state to the holder's own model. Normally that is the same object as in `list`, but if the list was swapped and the rows have not been rebound yet, the icon and the next tap still agree.

The comparison calls `equals` on the tapped model's `payer_uid`. Binding already calls `equals` on that field before it installs the follow listener, so it cannot be null for a row that was tapped. Another model with a null uid simply does not match. The rule for what counts as followed stays as it is: only "1" does, and null or anything else is unfollowed. I put that test in `isFollowed`, so that the icon and the request type cannot drift apart.

Failures keep their behaviour. A null or unsuccessful response still does nothing, and a successful response whose data is not "0" still shows `control_fail` and leaves every row alone. The login check stays in the click handler, ahead of the request. The values sent and the values kept in `do_i_follow` are the ones used today. The constructor, `getList` and `setList` need no change, so the activity goes on using them as it does.

One ordering case remains. If a duplicate follow is answered only after the user has gone on to cancel, that late answer sets the rows to followed. It takes two outstanding requests and a third tap between their answers, and closing it would mean numbering requests per payer. I do not think the list needs that now. The comments do need care, though: the class comment says the button flips one model, and the note on `getItemCount` names the places that need a non-null list, so both have to follow the new behaviour.

Tests should pin the behaviour per payer. With two rows for "500" and one for "700", a success on the first should leave both "500" models at "1", both of their bound icons focused, and "700" untouched. Rebinding the tapped holder to "700" before the answer should leave its icon unfocused. Two taps before any answer, followed by two successes, should end at "1" with the follow toast each time. A data value other than "0" should change no model and no icon.

@@ -2,8 +2,10 @@
  * Binds RewardListModel rows into a RecyclerView: avatar, name, amount in yuan, pay date, and a
  * follow toggle. The list is held by reference, and callers swap or extend it through getList and
  * setList and must notify the adapter themselves. The avatar and the row's other area both open a
- * profile route chosen by certified_type. The follow button calls AddFollowUtils and flips the
- * model's do_i_follow only after a response whose data is "0".
+ * profile route chosen by certified_type. The follow button calls AddFollowUtils, and only after a
+ * response whose data is "0" is the requested state stored. Following belongs to the payer and not
+ * to the row, so that state goes to every model in the list with the same payer_uid, and the icons
+ * of the rows currently bound to that payer are refreshed in place without a notify call.
  */
 package com.selvarix.soyoungapp.ui.main.reward.adapter;
 
@@ -31,11 +33,23 @@
 import com.selvarix.soyoungapp.utils.Tools;
 
 import java.math.RoundingMode;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RewardListAdapter extends RecyclerView.Adapter<RewardListAdapter.MyViewHolder> {
+    // Values of do_i_follow.
+    private static final String FOLLOWED = "1";
+    private static final String NOT_FOLLOWED = "0";
+
+    // Values of the type passed to followByType.
+    private static final String TYPE_FOLLOW = "1";
+    private static final String TYPE_CANCEL_FOLLOW = "2";
+
     private Context context;
     private List<RewardListModel> list;
+    // Holders that currently show a row. A holder joins on bind and leaves when it is recycled.
+    private final Set<MyViewHolder> boundHolders = new HashSet<>();
 
     public RewardListAdapter(Context context, List<RewardListModel> list) {
         this.context = context;
@@ -59,6 +73,9 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final RewardListModel model = list.get(position);
+        // Remembered so that a follow response can find the rows that show the payer by then.
+        holder.model = model;
+        boundHolders.add(holder);
         // Only the first row hides the top divider line.
         holder.top_line.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         Tools.displayImageHead(context, model.avatar, holder.img);
@@ -72,8 +89,7 @@
         holder.money.setText(String.format("打赏%s元",
                 DecimalUtil.divideWithScale(model.amount, "100", RoundingMode.DOWN, 2)));
         holder.time.setText(model.pay_date);
-        // Only "1" counts as followed; any other value, including null, shows the unfollowed icon.
-        holder.focus_on.setImageResource("1".equals(model.do_i_follow) ? R.drawable.mainpage_focused : R.drawable.mainpage_unfocused);
+        showFollowState(holder, model.do_i_follow);
         // The current user's own row hides the follow button. Both branches set visibility because
         // recycled holders keep the state left by the previous row.
         if (model.payer_uid.equals(UserDataSource.getInstance().getUid())) {
@@ -86,30 +102,7 @@
                     // context is cast to Activity, so the adapter has to be built with an Activity
                     // context.
                     if (Tools.isLogin((Activity) context)) {
-                        // The value passed to followByType is "2" when the row is currently
-                        // followed, matching the cancel-follow toast, and "1" otherwise.
-                        final String url = "1".equals(model.do_i_follow) ? "2" : "1";
-                        AddFollowUtils.followByType(context, url, model.payer_uid, 0, true, new HttpResponse
-                                .Listener<String>() {
-                            @Override
-                            public void onResponse(HttpResponse<String> response) {
-                                // A null or failed response changes nothing and shows no toast.
-                                if (response != null && response.isSuccess()) {
-                                    if ("0".equals(response.data)) {//成功
-                                        // The toast is chosen before the flip, so it describes the
-                                        // action just taken.
-                                        ToastUtils.showShortToast(context, "1".equals(model.do_i_follow) ? R.string.cancelfollow_msg_succeed : R.string.follow_msg_succeed);
-                                        // The flip is stored on the model so later rebinds show
-                                        // the new state: "1" becomes "0", and anything else
-                                        // becomes "1".
-                                        model.do_i_follow = "1".equals(model.do_i_follow) ? "0" : "1";
-                                        holder.focus_on.setImageResource("1".equals(model.do_i_follow) ? R.drawable.mainpage_focused : R.drawable.mainpage_unfocused);
-                                    } else {
-                                        ToastUtils.showShortToast(context, R.string.control_fail);
-                                    }
-                                }
-                            }
-                        }, null);
+                        toggleFollow(model);
                     }
 
                 }
@@ -119,8 +112,15 @@
 
     @Override
     public int getItemCount() {
-        // list must be non-null here and in onBindViewHolder.
+        // list must be non-null here, in onBindViewHolder and in applyFollowState.
         return list.size();
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+        holder.model = null;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -132,6 +132,8 @@
         ImageView focus_on;
         LinearLayout parent_layout;
         LinearLayout otherLl;
+        // The row shown at the moment, or null while the holder is recycled.
+        RewardListModel model;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -144,6 +146,54 @@
                     itemView.findViewById(R.id.focus_on);
             parent_layout = (LinearLayout) itemView.findViewById(R.id.parent_layout);
             otherLl = (LinearLayout) itemView.findViewById(R.id.reward_list_other_ll);
+        }
+    }
+
+    // Only "1" counts as followed; any other value, including null, is unfollowed.
+    private boolean isFollowed(String doIFollow) {
+        return FOLLOWED.equals(doIFollow);
+    }
+
+    private void showFollowState(MyViewHolder holder, String doIFollow) {
+        holder.focus_on.setImageResource(isFollowed(doIFollow) ? R.drawable.mainpage_focused : R.drawable.mainpage_unfocused);
+    }
+
+    private void toggleFollow(final RewardListModel model) {
+        // The action is fixed here, when the request is made. The toast and the stored state both
+        // come from it, so a repeated answer to the same request type cannot flip the rows back.
+        final boolean follow = !isFollowed(model.do_i_follow);
+        AddFollowUtils.followByType(context, follow ? TYPE_FOLLOW : TYPE_CANCEL_FOLLOW, model.payer_uid, 0, true, new HttpResponse
+                .Listener<String>() {
+            @Override
+            public void onResponse(HttpResponse<String> response) {
+                // A null or failed response changes nothing and shows no toast.
+                if (response != null && response.isSuccess()) {
+                    if ("0".equals(response.data)) {//成功
+                        ToastUtils.showShortToast(context, follow ? R.string.follow_msg_succeed : R.string.cancelfollow_msg_succeed);
+                        applyFollowState(model, follow ? FOLLOWED : NOT_FOLLOWED);
+                    } else {
+                        ToastUtils.showShortToast(context, R.string.control_fail);
+                    }
+                }
+            }
+        }, null);
+    }
+
+    private void applyFollowState(RewardListModel changed, String doIFollow) {
+        // Stored on every model of the payer, so rows bound later show the new state too.
+        for (RewardListModel model : list) {
+            if (changed.payer_uid.equals(model.payer_uid)) {
+                model.do_i_follow = doIFollow;
+            }
+        }
+        // The holder that was tapped may show another payer by now, so holders are matched by the
+        // model they are bound to. Their model is set as well, which keeps the icon and the next
+        // tap in step if the list was swapped but not yet rebound.
+        for (MyViewHolder holder : boundHolders) {
+            if (changed.payer_uid.equals(holder.model.payer_uid)) {
+                holder.model.do_i_follow = doIFollow;
+                showFollowState(holder, doIFollow);
+            }
         }
     }
 
